The peer list in the connection menu is fragile. Pressing fire while it still shows "searching" or "no peers" tries to connect to a peer that does not exist. A peer list that shrinks while open can pick or draw a name past the end of the list. With nothing found, the player cannot search again without leaving the menu and coming back. Leaving the menu also lets a search keep running in the background.

The list should always hold a valid selection. Fire should search again when nothing was found and do nothing while a search or connection is running. Backing out should stop a running search. Browsing and connecting to a peer should otherwise behave as they do now.

The peer list is the menu node 138. It has no ring of entries like the other menus. Instead its rows are drawn straight from GameCanvas.zeeBridge, and the selection lives in peerIndex. peerIndex uses an odd encoding. The highlighted peer is peerIndex - 1, and the special value 0 means the last peer, length() - 1. The constructor and the code that enters the list both set it to 1, which means "first peer". Every place that reads it has to decode this again. The fire handler branches on peerIndex == 0 before calling handleConnection. The paint code has two near-identical drawText calls for the selected row. The cursor offset has two more near-identical measureText calls.

The display label is rebuilt inline each time: the peer name, then " " plus phrase 134 when isConnected() and isControlInstance(index). That StringBuffer chain appears five times in paint. Each copy has to get both the encoded index and the control-instance check right.

The fire handler for node 138 is the real defect. It calls handleConnection(peerIndex - 1), or handleConnection(length() - 1) when peerIndex is 0, and it checks nothing about the state of the bridge. The paint code knows those states: it draws phrase 137 while searching, 136 when length() < 1, and 135 while connecting, and it hides the cursor in all three. But fire still goes through. With an empty list and the initial peerIndex of 1, it asks for handleConnection(0). During a search it connects to whatever index happens to be stored while the list is still filling.

A second weakness is that peerIndex is never checked against the current length. It only changes in setState, modulo length(), and only when length() > 1. Suppose there are four peers and the player moves until peerIndex is 3. That selects peer 2. If the bridge then drops to two peers, probably because a new search is restarted and refills the list, paint calls getName(2) on a two-entry list. The guard peerIndex < length() only protects the second row.

Recovery is also awkward. A search starts only when node 138 is entered with an empty list. If it ends with nothing found, fire does something wrong. The player has to back out and re-enter to try again. Back from the list also leaves the search running until the one-minute timeout at the top of paint cancels it.

I want one clean model. peerIndex becomes a plain zero-based index into the peer list, and a few small helpers sit next to getNode. peerLabel(index) builds the name-plus-marker string once. peersReady() answers "is there a browsable list": bridge present, not searching, not connecting, and length() > 0. That is exactly the condition under which the cursor is drawn today. selectedPeer() returns peerIndex after pulling it back to length() - 1 if the list has shrunk. startPeerSearch() holds the existing restart condition: not searching and length() < 1.

I considered keeping the 1-based encoding and only adding guards around handleConnection. That would leave five label builders and three decode branches in place, and each new caller would have to learn the encoding. Switching to zero-based is simple because the movement formula in setState works unchanged in the new space. The old value p stands for peer (p - 1) mod n, and adding 1, or n - 1, modulo n shifts both spaces in the same way. So up and down keep their current direction.

The rows need care so the screen looks the same. Today the second row is drawn when peerIndex < length() and shows getName(peerIndex). That is always the peer after the selected one, and it wraps to peer 0 when the last peer is selected via peerIndex 0. Once the selection has moved it is shown whenever there are two or more peers. With a single peer peerIndex stays 1, and no second row is drawn. In the new model that becomes: draw peerLabel((peerIndex + 1) % count) when count > 1. Take three peers as a worked example. Today peerIndex starts at 1, the rows are peers 0 and 1, and fire connects to 0. After the new initial value of 0, the rows are peerLabel(0) and peerLabel(1), and fire connects to 0. One press down today gives (1 + 2) % 3 = 0, which shows peer 2 above peer 0. The new code gives (0 + 2) % 3 = 2, which shows peerLabel(2) above peerLabel(0). The screens match.

Fire becomes state-aware. When peersReady() is true, it calls handleConnection(selectedPeer()). Otherwise it calls startPeerSearch(). That only restarts when nothing is searching and the list is empty, so fire is ignored during a search and retries when "no peers" is shown. With zero peers and no search, the present code calls handleConnection(0). The new code calls restartSearch() instead. The entry path into node 138 uses the same helper, so its condition stays exactly as it is now. The paint code has a one-minute cut-off measured from GameCanvas.zeeStartTime. I assume restartSearch, or the canvas around it, refreshes that start time, since the existing entry path depends on it too. This still has to be checked, but I am not changing how a search is started.

Back from the peer list first cancels a search that is still running, then climbs to the 106 entry as before. The comment above that code gets updated to say so. cancelSearch is already used for the timeout, so this adds no new kind of call.

The cursor block also gets simpler. Its condition was that zeeBridge is null, or the phrase is not 138, or the bridge is idle with peers. That becomes "the phrase is not 138, or peersReady()". These differ only when the bridge is null while node 138 is showing. In that case the old code would go on to call getName on a null bridge. Node 138 is only built when the bridge exists, so this is a corner that should not occur anyway. The offset is then the width of either the menu phrase or peerLabel(selectedPeer()), plus four letter widths, as now.

The shrink case works like this. Four peers, peerIndex 3, and the list drops to two. Today the selected row calls getName(2) on the shrunken list. Now selectedPeer() clamps it to 1 first, the rows show peers 1 and 0, and fire connects to 1. If the list empties completely, peersReady() is false and nothing reads the index, so the clamp's fallback of 0 for an empty list is never used for a connection.

Beyond the helpers, several other spots change. The field gets a comment stating the zero-based meaning. The constructor's initial value and the reset on entering the list both become 0. The setState movement comment needs a new example, because the old one describes peerIndex 0 as the last peer. The comment over the fire handler that explained the encoding goes away.

A test should pin down a few things. Fire with an empty, idle bridge restarts the search and does not call handleConnection. Fire while searching or connecting does nothing. Up and down on three peers visit the same peers in the same order as today. Fire after a shrink connects to an index below the new length. Back while searching leaves the bridge no longer searching, and lands on the same menu entry as before.

@@ -43,6 +43,9 @@
   private boolean textPanelOpen;
   public static SpriteSheet secondarySprite = null;
   public static SpriteSheet panelSprite = null;
+  /**
+   * Zero-based index of the highlighted peer in the peer list.
+   */
   private int peerIndex;
   private int logoY;
   private int frameCount;
@@ -63,7 +66,7 @@
     this.scrollTime = 0;
     this.scrollDuration = 250;
     this.textPanelOpen = false;
-    this.peerIndex = 1;
+    this.peerIndex = 0;
     this.logoY = 0;
     this.frameCount = 0;
     // World size is kept in 10-bit fixed point, matching the >> 10 used on scroll offsets here.
@@ -226,10 +229,12 @@
           selectMenu(node[0]);
           break;
         }
-        if (GameCanvas.zeeBridge != null && !GameCanvas.zeeBridge.isSearching() && !GameCanvas.zeeBridge.isConnecting() && GameCanvas.zeeBridge.length() > 1) {
+        if (peersReady() && GameCanvas.zeeBridge.length() > 1) {
           // Moves by +1 for up, or by length - 1 (which is -1 mod length) for down. For example,
-          // with 3 peers and peerIndex 0, down gives (0 + 2) % 3 = 2.
-          this.peerIndex = (this.peerIndex + (this.state == 3 ? 1 : GameCanvas.zeeBridge.length() - 1)) % GameCanvas.zeeBridge.length();
+          // with 3 peers and the first one selected (index 0), down gives (0 + 2) % 3 = 2, the
+          // last peer.
+          int count = GameCanvas.zeeBridge.length();
+          this.peerIndex = (this.selectedPeer() + (this.state == 3 ? 1 : count - 1)) % count;
         }
         break;
       }
@@ -339,8 +344,11 @@
               }
               break;
             }
-            // Back from the peer list returns to the 106 entry, or to the nearest enabled ancestor
-            // of it.
+            // Back from the peer list stops a search that is still running, then returns to the 106
+            // entry, or to the nearest enabled ancestor of it.
+            if (GameCanvas.zeeBridge != null && GameCanvas.zeeBridge.isSearching()) {
+              GameCanvas.zeeBridge.cancelSearch();
+            }
             int[] node = this.getNode(106);
             while (node[1] == 0) {
               node = this.getNode(node[3]);
@@ -368,8 +376,8 @@
                   if (node[1] != 1) continue;
                   selectMenu(node[0]);
                   this.setState(this.state);
-                  if (node[0] == 138 && GameCanvas.zeeBridge != null && !GameCanvas.zeeBridge.isSearching() && GameCanvas.zeeBridge.length() < 1) {
-                    GameCanvas.zeeBridge.restartSearch();
+                  if (node[0] == 138) {
+                    startPeerSearch();
                   }
                   done = true;
                   continue;
@@ -477,16 +485,17 @@
               }
               // Entering the peer list always shows the first peer.
               if (this.currentNode[0] != 138) break;
-              this.peerIndex = 1;
+              this.peerIndex = 0;
               break;
             }
             if (GameCanvas.zeeBridge != null) {
-              // index 0 selects the last peer, otherwise peerIndex - 1
-              if (this.peerIndex == 0) {
-                GameCanvas.zeeBridge.handleConnection(GameCanvas.zeeBridge.length() - 1);
-                break;
-              }
-              GameCanvas.zeeBridge.handleConnection(this.peerIndex - 1);
+              // Only a listed peer can be connected to. With nothing found, fire searches again;
+              // while a search or connection is running it does nothing.
+              if (peersReady()) {
+                GameCanvas.zeeBridge.handleConnection(this.selectedPeer());
+              } else {
+                startPeerSearch();
+              }
               break;
             }
           }
@@ -703,26 +712,19 @@
               } else if (GameCanvas.zeeBridge.isConnecting()) {
                 Game.drawText(Game.getPhrase(135), this.panelX + 18, textY, 4);
               } else {
-                if (this.peerIndex == 0) {
-                  Game.drawText(new StringBuffer().append(GameCanvas.zeeBridge.getName(GameCanvas.zeeBridge.length() - 1)).append(GameCanvas.zeeBridge.isConnected() && GameCanvas.zeeBridge.isControlInstance(GameCanvas.zeeBridge.length() - 1) ? new StringBuffer().append(" ").append(Game.getPhrase(134)).toString() : "").toString(), this.panelX + 18, textY, 4);
-                } else {
-                  Game.drawText(new StringBuffer().append(GameCanvas.zeeBridge.getName(this.peerIndex - 1)).append(GameCanvas.zeeBridge.isConnected() && GameCanvas.zeeBridge.isControlInstance(this.peerIndex - 1) ? new StringBuffer().append(" ").append(Game.getPhrase(134)).toString() : "").toString(), this.panelX + 18, textY, 4);
+                int count = GameCanvas.zeeBridge.length();
+                Game.drawText(peerLabel(this.selectedPeer()), this.panelX + 18, textY, 4);
+                Game.setFrame(0);
+                // The following peer is shown two rows below, wrapping to the first, whenever there
+                // is more than one.
+                if (count > 1) {
+                  Game.drawText(peerLabel((this.peerIndex + 1) % count), this.panelX + 18, textY + (Game.letterAHeight << 1), 4);
                 }
-                Game.setFrame(0);
-                if (this.peerIndex < GameCanvas.zeeBridge.length()) {
-                  Game.drawText(new StringBuffer().append(GameCanvas.zeeBridge.getName(this.peerIndex)).append(GameCanvas.zeeBridge.isConnected() && GameCanvas.zeeBridge.isControlInstance(this.peerIndex) ? new StringBuffer().append(" ").append(Game.getPhrase(134)).toString() : "").toString(), this.panelX + 18, textY + (Game.letterAHeight << 1), 4);
-                }
-              }
-            }
-            if ((GameCanvas.zeeBridge == null || phrase != 138 || !GameCanvas.zeeBridge.isSearching() && !GameCanvas.zeeBridge.isConnecting() && GameCanvas.zeeBridge.length() > 0) && this.state == 1) {
-              int cursorOffset;
-              if (phrase != 138) {
-                cursorOffset = Game.measureText(Game.getPhrase(selectedPhrase)) + (Game.letterAWidth << 2);
-              } else if (this.peerIndex == 0) {
-                cursorOffset = Game.measureText(new StringBuffer().append(GameCanvas.zeeBridge.getName(GameCanvas.zeeBridge.length() - 1)).append(GameCanvas.zeeBridge.isConnected() && GameCanvas.zeeBridge.isControlInstance(GameCanvas.zeeBridge.length() - 1) ? new StringBuffer().append(" ").append(Game.getPhrase(134)).toString() : "").toString()) + (Game.letterAWidth << 2);
-              } else {
-                cursorOffset = Game.measureText(new StringBuffer().append(GameCanvas.zeeBridge.getName(this.peerIndex - 1)).append(GameCanvas.zeeBridge.isConnected() && GameCanvas.zeeBridge.isControlInstance(this.peerIndex - 1) ? new StringBuffer().append(" ").append(Game.getPhrase(134)).toString() : "").toString()) + (Game.letterAWidth << 2);
-              }
+              }
+            }
+            if ((phrase != 138 || peersReady()) && this.state == 1) {
+              String selected = phrase != 138 ? Game.getPhrase(selectedPhrase) : peerLabel(this.selectedPeer());
+              int cursorOffset = Game.measureText(selected) + (Game.letterAWidth << 2);
               this.cursorTime += delta;
               panelSprite.drawFrame(graphics, this.panelX + 18 + cursorOffset + (Game.sin(this.cursorTime) * 5 >> 10), textY + 4, 0, 0);
             }
@@ -855,6 +857,47 @@
   }
 
   /**
+   * True when the peer list can be browsed: the bridge exists, is neither searching nor
+   * connecting, and has found at least one peer.
+   */
+  private static final boolean peersReady() {
+    return GameCanvas.zeeBridge != null && !GameCanvas.zeeBridge.isSearching() && !GameCanvas.zeeBridge.isConnecting() && GameCanvas.zeeBridge.length() > 0;
+  }
+
+  /**
+   * Starts a new peer search, but only when none is running and no peers are listed.
+   */
+  private static final void startPeerSearch() {
+    if (GameCanvas.zeeBridge != null && !GameCanvas.zeeBridge.isSearching() && GameCanvas.zeeBridge.length() < 1) {
+      GameCanvas.zeeBridge.restartSearch();
+    }
+  }
+
+  /**
+   * Returns the highlighted peer. The list can shrink while it is open, so a selection past the
+   * end is pulled back to the last peer first. Only call this while the bridge exists.
+   */
+  private final int selectedPeer() {
+    int count = GameCanvas.zeeBridge.length();
+    if (this.peerIndex >= count) {
+      this.peerIndex = count > 0 ? count - 1 : 0;
+    }
+    return this.peerIndex;
+  }
+
+  /**
+   * Name of the peer at index, followed by phrase 134 when connected and that peer is the control
+   * instance.
+   */
+  private static final String peerLabel(int index) {
+    StringBuffer label = new StringBuffer().append(GameCanvas.zeeBridge.getName(index));
+    if (GameCanvas.zeeBridge.isConnected() && GameCanvas.zeeBridge.isControlInstance(index)) {
+      label.append(" ").append(Game.getPhrase(134));
+    }
+    return label.toString();
+  }
+
+  /**
    * Corners and edges are 18 px tiles (frames 0–3 and 4–7). Width and height must be at least 36
    * or the edge spans go negative.
    */
